In the sleep detail screen, two bound devices with the same name get chips with identical text, so the user cannot tell which one a tap will select. Devices without a name are also presented inconsistently: the chip falls back to the model or MAC, but the current device line starts with an empty name and the capability card heading is blank.

Make same-named chips distinguishable by MAC, and use one fallback in all three places: name, then model, then MAC, treating a blank model as missing. Never print the MAC twice in the current device line. Chips with unique names should look as they do now.

Each chip takes its text from `d.name.ifBlank { d.model ?: d.mac }`, which looks at one device in isolation. Nothing compares that text with the text of the other devices in `bound`. If two devices share a name, or are both unnamed and share a model, their chips read the same. The tap still reports the right `d.mac`, but the user only discovers which device that was after selecting it. The highlight has the same weakness, because a Jade chip next to a Neutral chip with the same text does not say which physical device is current.

The second half of the problem is that the fallback exists only in the chip. The current device line interpolates `record.name` directly, and the heading of the capability card passes `realDevice.name` straight to `Text`. For a record with an empty name, an R2 model and the MAC A1:B2:C3:D4:E5:F6, the chip says "R2", the line says " · A1:B2:C3:D4:E5:F6" with nothing before the separator, and the heading is empty. The user has no common label that links the three.

I want one private function, `sleepDeviceLabel`, to own the order of name, model and MAC, and all three places to call it. With that, the same record gives "R2" on the chip, "R2 · A1:B2:C3:D4:E5:F6" in the line and "R2" in the heading. The present expression only falls through to the MAC when the model is null, so a blank model would still give a blank chip. I close that gap with `takeIf { it.isNotBlank() }`, so a blank model counts as missing.

Distinguishing same-named chips needs the whole list, so it belongs in a second function, `sleepDeviceChipLabels`, which returns one text per device in list order. Zipping that result with `bound` keeps the chip order, the highlight comparison and the callback argument as they are. Adding a MAC suffix to every chip would be simpler, but it would put noise on chips that are already clear. I therefore add the suffix only where another device in the list has the same label.

For the suffix I prefer the last five characters of the MAC, which are the last two octets in the usual colon-separated form. Two devices named "Ring" with the MACs A1:B2:C3:D4:E5:F6 and A1:B2:C3:D4:E5:0A both read "Ring" today, and will read "Ring · E5:F6" and "Ring · E5:0A". The current device line already prints the full MAC, so the user can match the ending on the chip with the ending in that line. The tail is also the better part to show, because devices from one maker usually share the leading octets.

The tail alone can still collide. If two devices named "Ring" have MACs that both end in E5:F6 but differ earlier, a short suffix would leave the chips identical again. In that case those chips carry the full MAC instead. A third "Ring" with a different ending keeps the short form, since its tail is already unique among the devices that share the label. The longer text makes for a wider chip, but this should be rare and I accept it.

The shared fallback creates one new edge case in the current device line. When a record has neither a name nor a usable model, its label is the MAC itself, and joining label and MAC would print the address twice. The line therefore compares the label with `record.mac` and prints the MAC once if they are equal. The message for a null record does not change, because that branch is still evaluated first.

A test should pin down the chip texts for unique names, for two equal names with different tails, and for two equal names with equal tails. It should also cover two unnamed devices of the same model, and a device whose name and model are both blank. Both functions are plain Kotlin without composition, but they are private, so the checks would probably go through the rendered cards. There it is also worth asserting that tapping the second of two same-named chips still reports the second MAC.

@@ -49,8 +49,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                bound.forEach { d ->
-                    val label = d.name.ifBlank { d.model ?: d.mac }
+                // Labels are worked out for the whole list, because devices that share a name need
+                // part of their MAC to be told apart.
+                bound.zip(sleepDeviceChipLabels(bound)).forEach { (d, label) ->
                     // Highlighting compares MACs, so a null record leaves every chip Neutral; the
                     // callback receives the MAC, not the DeviceRecord.
                     FsChip(label, if (d.mac == record?.mac) FsTone.Jade else FsTone.Neutral, onClick = { onSelectDevice(d.mac) })
@@ -59,10 +60,13 @@
             Spacer(Modifier.height(8.dp))
         }
         // A null record shows the fallback message instead of the name and MAC, and the state line
-        // below is skipped.
+        // below is skipped. A record whose label is already its MAC shows that MAC only once.
         Text(
             if (record == null) "本机暂无绑定记录；连接设备后再查看睡眠数据。"
-            else "${record.name} · ${record.mac}",
+            else {
+                val label = sleepDeviceLabel(record)
+                if (label == record.mac) label else "$label · ${record.mac}"
+            },
             color = FsTheme.colors.inkA(0.65f),
             style = FsTheme.type.captionXs,
         )
@@ -84,7 +88,7 @@
 @Composable
 fun SleepDetailDeviceCapabilitySection(realDevice: DeviceRecord, sleepCap: CapabilitySpec) {
     FsSectionCard("当前设备睡眠能力", action = {
-        Text(realDevice.name, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+        Text(sleepDeviceLabel(realDevice), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
     }) {
         // The kind is fixed to VendorDerived, so only sleepCap.cLevel changes what this chip
         // shows.
@@ -118,3 +122,28 @@
     // from their labels.
     Text(text, color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
 }
+
+// ── Device labels ───────────────────────────────────────────────────────
+
+// Covers the last two octets of a colon-separated MAC, e.g. "E5:F6".
+private const val MAC_TAIL_CHARS = 5
+
+// The text a device goes by in both cards: its name, else its model, else its MAC.
+private fun sleepDeviceLabel(device: DeviceRecord): String =
+    device.name.ifBlank { device.model?.takeIf { it.isNotBlank() } ?: device.mac }
+
+// One chip text per device, in list order. Only labels that occur more than once get a MAC suffix:
+// the tail if that is enough to tell the devices apart, the full MAC otherwise.
+private fun sleepDeviceChipLabels(devices: List<DeviceRecord>): List<String> {
+    val labels = devices.map { sleepDeviceLabel(it) }
+    return devices.mapIndexed { i, d ->
+        val label = labels[i]
+        val tail = d.mac.takeLast(MAC_TAIL_CHARS)
+        val sameLabel = devices.filterIndexed { j, _ -> j != i && labels[j] == label }
+        when {
+            sameLabel.isEmpty() -> label
+            sameLabel.any { it.mac.takeLast(MAC_TAIL_CHARS) == tail } -> "$label · ${d.mac}"
+            else -> "$label · $tail"
+        }
+    }
+}
